In ChatListSnapshot, chats and episodes are treated identically, yet each rule is written out separately for each list: fetching the element serializer, deciding whether a list is left out when written, and filling in a list that was absent from the input. A fix to one copy can easily miss its twin, and then the two lists would save or load differently. Have each rule stated once and applied to both lists. This is a cleanup only: the written form, element order, handling of omitted lists and public members must stay exactly as they are.

The class carries two lists that follow the same rules, and the code spells those rules out per list. The expression that takes an entry of ChatListSnapshot.serializers, calls getValue() and casts it to KSerializer appears six times: twice in childSerializers, twice in the decoding switch and twice in serialize. The omission test in serialize appears twice, and so does the branch on a bit of seen in the mask constructor. The only differences between the copies are the index, the bit and the list.

Nothing misbehaves today. The trouble is that these copies have to agree with each other. Inside a single condition in serialize, the index 0 or 1 shows up in the default check, in the encode call and in the array lookup. If someone changed one of the three and missed another, the result would still compile, because everything is a raw List and a raw KSerializer. The omission rule and the absent-element rule are also two halves of one contract: a list skipped on writing has to come back as EmptyList.INSTANCE.

I want one small private method per rule. The first takes an index and returns the serializer at that position. The second writes one list element, taking the index once and using it for the default check, the lookup and the encode call. The third takes seen, a bit and a list, and picks between the empty list and the decoded one. The first two belong in the nested serializer, next to their callers; the third belongs in the outer class, because the constructor is there.

I considered going further and looping over the indices, with the lists held in an array. With two elements that would cost more than it saves: the decoding switch assigns two distinct locals, and the fields are separate finals, so a loop would need extra mapping between positions and names. I also leave the switch itself in place. Its two cases only swap the long lookup for the short call, and the assignment of seenMask |= 1 and seenMask |= 2 stays next to the element it describes. Resolving both serializers up front into locals is tempting too, but it would resolve an entry even when its element is never read or written, whereas now getValue() is reached only when needed.

Take a snapshot with no chats and one episode, and an encoder whose shouldEncodeElementDefault returns false. Today the first condition compares chats with EmptyList.INSTANCE, finds them equal and writes nothing for index 0; the second finds a difference and writes index 1. With the shared method, the call for index 0 evaluates the same two operands and skips, and the call for index 1 writes the episode list with the serializer from position 1. If the encoder does ask for defaults, both lists are written, 0 before 1, in either form.

Reading that output back gives a mask of 2, with chats still null. Today the constructor sees (2 & 1) == 0 and stores EmptyList.INSTANCE, then sees (2 & 2) != 0 and stores the decoded episodes. The shared selection gives the same two answers for bits 1 and 2. For a mask of 0, both fields become the empty list, and for 3 both passed values are kept as they are, including a null if one were passed with its bit set, since neither form checks for that.

One ordering detail does move. The list is now fetched from value before the encoder is asked about defaults, where today the question comes first. The getters are probably plain field reads, so this should have no effect, and beginStructure still runs ahead of both. ChatListCache encodes and decodes through Companion.serializer() and keeps the text in files, so the stored form must not shift; element indices, their order and the omission rule all remain as they are. The new methods are private, so callers gain nothing to depend on, and the two-list constructor used when saving is untouched.

A test should pin the round trip for the four combinations of empty and non-empty lists, with an encoder that omits defaults and with one that writes them. It should check that an empty list is absent from the output in the first case and present in the second, and that the snapshot read back equals the one written. Using different contents for chats and episodes matters, because a swapped index would otherwise go unnoticed. Calling the mask constructor directly with 0, 1, 2 and 3 covers the selection rule by itself.

@@ -69,9 +69,12 @@
       private static final SerialDescriptor descriptor;
 
       public final KSerializer[] childSerializers() {
-         KSerializer chatsSerializer = (KSerializer) ChatListSnapshot.serializers[0].getValue();
-         KSerializer episodesSerializer = (KSerializer) ChatListSnapshot.serializers[1].getValue();
-         return new KSerializer[]{chatsSerializer, episodesSerializer};
+         return new KSerializer[]{elementSerializer(0), elementSerializer(1)};
+      }
+
+      // Resolves the lazy entry on first use; index is the element's position in the descriptor.
+      private static KSerializer elementSerializer(int index) {
+         return (KSerializer) ChatListSnapshot.serializers[index].getValue();
       }
 
       public ChatListSnapshot deserialize(Decoder decoder) {
@@ -95,11 +98,11 @@
                case 0:
                   // The current value is passed in, so a repeated chats element is decoded with
                   // the earlier one as its previous value.
-                  chats = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) ChatListSnapshot.serializers[0].getValue(), chats);
+                  chats = (List) input.decodeSerializableElement(descriptor, 0, elementSerializer(0), chats);
                   seenMask |= 1;
                   break;
                case 1:
-                  episodes = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) ChatListSnapshot.serializers[1].getValue(), episodes);
+                  episodes = (List) input.decodeSerializableElement(descriptor, 1, elementSerializer(1), episodes);
                   seenMask |= 2;
                   break;
                default:
@@ -125,17 +128,18 @@
          SerialDescriptor serialDesc = (SerialDescriptor)getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-         // Skipped when the list equals EmptyList.INSTANCE and the encoder does not ask for
-         // defaults; deserialize then restores the same empty list because bit 0 stays unset.
-         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects3.areEqual(value.getChats(), (Object) EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) ChatListSnapshot.serializers[0].getValue(), value.getChats());
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects3.areEqual(value.getEpisodes(), (Object) EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, (KSerializer) ChatListSnapshot.serializers[1].getValue(), value.getEpisodes());
-         }
+         encodeList(output, serialDesc, 0, value.getChats());
+         encodeList(output, serialDesc, 1, value.getEpisodes());
 
          output.endStructure(serialDesc);
+      }
+
+      // Skipped when the list equals EmptyList.INSTANCE and the encoder does not ask for defaults;
+      // deserialize then restores the same empty list because the element's bit stays unset.
+      private static void encodeList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List list) {
+         if (output.shouldEncodeElementDefault(serialDesc, index) || !Objects3.areEqual(list, (Object) EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, index, elementSerializer(index), list);
+         }
       }
 
       @Override
@@ -178,17 +182,13 @@
      */
     public ChatListSnapshot(int seen, List chats, List episodes) {
         super();
-        if ((seen & 1) == 0) {
-            this.chats = EmptyList.INSTANCE;
-        } else {
-            this.chats = chats;
-        }
-
-        if ((seen & 2) == 0) {
-            this.episodes = EmptyList.INSTANCE;
-        } else {
-           this.episodes = episodes;
-        }
+        this.chats = listOrEmpty(seen, 1, chats);
+        this.episodes = listOrEmpty(seen, 2, episodes);
+    }
+
+    // Returns the decoded list when its bit is set in seen, and EmptyList.INSTANCE otherwise.
+    private static List listOrEmpty(int seen, int bit, List list) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : list;
     }
 
    public final List getChats() {
